Names that contain "_" or "%" are read as wildcards when they are passed as patterns to the JDBC metadata lookups. A table called ORDER_ITEMS can therefore also match ORDERXITEMS. The database server object already stores the driver's search string escape, but it offers no way to use it. Every caller would have to escape names by hand.

The server object should turn a plain object name into a pattern that matches only that name. It should also let callers check whether a name holds wildcard characters at all, so they can tell when a lookup may be ambiguous. The current documentation of the escape string is wrong and should be corrected.

The server object keeps `searchStringEscape` as a plain public String that defaults to empty, with a getter and a setter. Its value is probably filled from `DatabaseMetaData.getSearchStringEscape()` when the metadata is loaded. The other metadata helpers probably reach it through `getInstance()`. Nothing in the class uses the value. It is stored and displayed, and that is all.

The JDBC catalogue methods take pattern arguments for schema, table, column and procedure names. In those arguments "%" matches any run of characters and "_" matches any single character. Object names very often contain underscores. So a lookup that passes a real name straight through as a pattern can return rows for other objects as well. The escape string exists to prevent exactly that, yet this class gives callers nothing to build an escaped pattern with.

The documentation makes it worse. Both the getter and the setter describe the escape as "Typically a "%" character or something similar such as "*" or "!"". That gets it backwards: "%" is one of the wildcards being escaped, not the escape. The field comment, "Escape characters for the database in regards to using wildcards in query strings", is vague in the same direction. Anyone reading this would not know which characters the value is meant to protect.

I want the escaping to live on the server object itself, next to the value it depends on. The alternative is a static helper somewhere that takes the escape string as an argument. That would make every caller fetch the instance, read the field and pass it along, which is the same manual step spread further. A method on the instance reads the escape at call time. So it also follows a later `setSearchStringEscape` and an instance loaded from the serialized file.

The first piece is a private static final constant holding the two wildcard characters, "%_". That names the set once instead of repeating two literals in two methods. Being static, it takes no part in the serialized state. The class keeps `serialVersionUID = 1L`, and files written before this still load into the same fields.

The main method is `escapeSearchPattern(String name)`. It walks the name from left to right. Wherever the escape string itself starts at the current position, it writes the escape twice and moves past it. Otherwise, if the character is "%" or "_", it writes the escape and then the character. Anything else is copied as it is. Checking for the escape string before the wildcards matters. A name that already contains a backslash would otherwise combine with the next character into an escape sequence the name never meant. I use `startsWith(searchStringEscape, i)` rather than comparing single characters, so a driver that reports a multi-character escape is still handled correctly.

With the escape set to a single backslash, the name ORDER_ITEMS gives ORDER, backslash, underscore, ITEMS. That pattern matches only ORDER_ITEMS. Today the same name goes through unchanged, and the underscore lets ORDERXITEMS match too. A name like 50%_OFF becomes 50, backslash, percent, backslash, underscore, OFF. A name A, backslash, B becomes A, two backslashes, B, so it still means a literal backslash.

Null and the empty escape are the two edge cases that need care. In the metadata methods a null pattern means "do not filter on this". Turning it into anything else would change which rows come back, so null is returned unchanged. When no escape is known, the field is empty or has been set to null, and there is no correct way to escape. Inventing one, say a backslash, would produce patterns a driver might read literally. In that case the name is returned unchanged, which is exactly today's behaviour, so nothing gets worse for drivers without escape support.

To make that case testable from outside, I add `isSearchStringEscapeAvailable()`, which is true only when the field is non-null and non-empty. The existing getter comment already warns that an unset value cannot be told apart from a driver that reported an empty escape. The new method does not try to tell them apart either. Both mean "cannot escape", and I extend that comment to say `escapeSearchPattern` treats them alike.

The second helper is a static `containsSearchWildcard(String name)`. It reports whether a name holds "%" or "_" and returns false for null. This is for the case where escaping is not possible. A caller can then tell that a lookup for this particular name may be ambiguous and, for example, filter the returned rows by exact name. It is static because it depends only on the name and the fixed wildcard set, not on the instance.

Apart from the constant, the changes are all in documentation or are new methods. The field comment now says the value escapes "%" and "_" in pattern arguments and is empty when unset or unsupported. The getter and setter comments drop the misleading "%" example and say the escape is commonly a backslash and is not itself a wildcard. The new methods sit directly after `setSearchStringEscape`, beside the value they use.

No existing behaviour changes. The getter still returns the raw field and the setter still stores whatever it is given. The report builders and other callers that read public fields such as `identifierQuoteString`, `driverVersion` or `databaseServerProductName` are untouched, and `getInstance`, `resetInstance` and the aliases to the child collections stay as they are. Wiring the escaping into the actual metadata lookups belongs in the helper classes and probably follows separately. This class only provides the means.

A test should pin down several cases. With a backslash escape, ORDER_ITEMS, 50%_OFF and a name with an embedded backslash must produce the sequences above. A two-character escape such as "!!" must double correctly when it appears inside the name. With an empty or null escape, the input must come back as the very same string. A null name must come back as null whatever the escape is. `containsSearchWildcard` should be true for ORDER_ITEMS and 50%, false for ORDERS, and false for null. `isSearchStringEscapeAvailable` should flip from false to true when the setter is given a backslash.

@@ -20,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters that <code>DatabaseMetaData</code> treats as wildcards in pattern arguments: "%" matches any run of
+	 * characters and "_" matches any single character.
+	 */
+	private static final String SEARCH_PATTERN_WILDCARDS = "%_";
+
+	/**
 	 * Copied from the session parameters when a new instance is constructed. An instance loaded
 	 * from the serialized file keeps the description stored in that file.
 	 */
@@ -55,7 +61,8 @@
 	public String identifierQuoteString = "";
 
 	/**
-	 * Escape characters for the database in regards to using wildcards in query strings.
+	 * String the driver uses to escape the wildcard characters "%" and "_" in <code>DatabaseMetaData</code> pattern
+	 * arguments. Empty when not set or when the driver reports no escape; see escapeSearchPattern(String).
 	 */
 	public String searchStringEscape = "";
 
@@ -723,24 +730,88 @@
 	}
 
 	/**
-	 * The escape characters for using wildcards in a query string. Typically a "%" character or something similar such as "*" or "!".
+	 * The string that escapes the wildcard characters "%" and "_" in <code>DatabaseMetaData</code> pattern arguments,
+	 * commonly a backslash. It is not itself a wildcard.
 	 * 
 	 * @return the searchStringEscape
 	 */
 	public String getSearchStringEscape() {
 		// Empty until it is set, so an unset value cannot be told apart from a driver that
-		// reported an empty escape string.
+		// reported an empty escape string. escapeSearchPattern treats both alike and leaves
+		// names as they are.
 		return searchStringEscape;
 	}
 
 	/**
-	 * The escape characters for using wildcards in a query string. Typically a "%" character or something similar such as "*" or "!".
+	 * The string that escapes the wildcard characters "%" and "_" in <code>DatabaseMetaData</code> pattern arguments,
+	 * commonly a backslash. It is not itself a wildcard.
 	 * 
 	 * @param searchStringEscape
 	 *        the searchStringEscape to set
 	 */
 	public void setSearchStringEscape(String searchStringEscape) {
 		this.searchStringEscape = searchStringEscape;
+	}
+
+	/**
+	 * Returns true if an escape string is known, so that names can be turned into literal patterns.
+	 * 
+	 * @return whether escapeSearchPattern(String) can escape wildcards
+	 */
+	public boolean isSearchStringEscapeAvailable() {
+		return searchStringEscape != null && searchStringEscape.length() > 0;
+	}
+
+	/**
+	 * Turns an object name into a <code>DatabaseMetaData</code> pattern that matches only that name. Every "%" and "_"
+	 * is preceded by the search string escape, and every occurrence of the escape itself is doubled. A null name is
+	 * returned as null, because null means "no filter" in the metadata methods. When no escape is available the name
+	 * is returned unchanged.
+	 * 
+	 * @param name
+	 *        the literal object name
+	 * @return the escaped pattern, or the name itself if it cannot be escaped
+	 */
+	public String escapeSearchPattern(String name) {
+		if (name == null || !isSearchStringEscapeAvailable()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(searchStringEscape, i)) {
+				pattern.append(searchStringEscape).append(searchStringEscape);
+				i += searchStringEscape.length();
+			} else {
+				char c = name.charAt(i);
+				if (SEARCH_PATTERN_WILDCARDS.indexOf(c) >= 0) {
+					pattern.append(searchStringEscape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Returns true if the name holds a character that <code>DatabaseMetaData</code> reads as a wildcard, so that
+	 * passing it unescaped as a pattern may match other objects as well. Returns false for null.
+	 * 
+	 * @param name
+	 *        the object name to check
+	 * @return whether the name contains "%" or "_"
+	 */
+	public static boolean containsSearchWildcard(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (SEARCH_PATTERN_WILDCARDS.indexOf(name.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
